In the heap columns, the row for a line of code shows only a bare byte count, such as "512 bytes". To judge whether that line matters, the reader has to look up the figure for its stack frame and do the division by hand. Line rows should also show what percentage of their frame's bytes they account for, rounded down, with tiny shares marked as below one percent. Byte counts must still line up on the right, and the column's preferred width must allow for the longer text. Where a percentage makes no sense, only the byte count should appear. Blank rows stay blank.

The value for a stack frame line is built today from one number. After the root frame check, the method returns formatBytesUsed(getBytesUsed(stackFrameLine)), and that helper turns any nonzero count into the digits followed by " bytes". Nothing in the text relates the line to the frame that owns it, although the method already holds that frame in a local variable for the root check.

That is the gap. Someone opening a frame in the log analyzer wants to know which of its lines is responsible for the heap use. A count of 512 bytes is most of a small frame and noise in a large one, and the row gives no hint which case applies. Both numbers are within reach here, because this class declares getBytesUsed for a frame as well as for a line.

A concrete case: a line uses 512 bytes and its frame uses 2048. Under the present code the cell reads "512 bytes". With the new code the line's count times one hundred, divided by the frame's count, gives 25, and the cell reads "(25%) 512 bytes". The exact count survives untouched, so anyone who relies on the precise figure loses nothing.

I considered scaling the counts to larger units instead, since long byte counts are tiresome to read. That would discard precision and still leave the question of relative weight open. A separate percentage column is another route, but it would need its own column class and registration elsewhere, and it would take the share away from the number it explains. Keeping it in the cell lets both SelfHeapColumnInfo and TotalHeapColumnInfo, which extend this class and implement both getBytesUsed methods, gain the feature without being touched.

The position of the share matters. The renderer is right aligned so that digits line up, and every count ends in the same " bytes" suffix. If I append the percentage, the counts on line rows shift left by a varying amount and stop lining up with rows that have no percentage. Putting it in front, in parentheses, keeps the right edge identical for all rows. I extend the comment in customizeRenderer to say so, because otherwise the order looks arbitrary to the next reader.

Not every pair of numbers makes a sensible share. The comment in formatBytesUsed says that negative values are still shown, so I have to expect a line that gives memory back. If the line is at -512 and the frame at 2048, a figure of minus 25 percent would be misleading, so the two must have the same sign. A line can also exceed its frame when other lines release memory: 3000 bytes against a frame of 2048 would read as 146 percent. In both cases I leave the share off and show the plain count, exactly as today. When both are negative and the line is no larger in magnitude, the division gives a positive share and it is displayed.

Zero needs care on both sides. A line with zero bytes formats to null now, and the new two-argument formatter returns null as soon as the plain formatter does, so such a row stays blank instead of announcing a zero percentage. A frame with zero bytes would cause a division by zero, so formatShare tests for it first and returns null. The sign comparison would happen to catch it for a nonzero line too, but I prefer the condition to be explicit and not to lean on what the caller has already filtered.

Rounding is the next decision. I round down with integer division, so a line shows 100% only when it accounts for the whole frame. With rounding to nearest, 1999 of 2000 bytes would claim 100%, while the new code says 99%. The cost is at the other end, where 3 of 2000 bytes comes out as 0. Printing zero percent beside a nonzero count looks wrong, so that case becomes "(<1%) 3 bytes". Multiplying a long by one hundred only overflows beyond roughly ninety quadrillion bytes, which no log is going to contain.

The column sizing has to follow. getPreferredStringValue returns "10000000 bytes" as sample text, and a line row can now be longer than that by the widest prefix, "(100%) ". I change the sample to "(100%) 10000000 bytes", so it covers a full share with the same eight-digit count as before. Without that, the new prefix would probably be what gets clipped when the column is laid out at its preferred width. The visible consequence is a somewhat wider column.

The frame variable deserves a second look. The present line code passes it only to isRootStackFrame, and whether that method tolerates null I would have to check. The new code also hands it to getBytesUsed, whose parameter is marked @NotNull. So that a line without a frame does not newly fail there, I treat a missing frame as zero bytes, which leads to the plain count. It costs one conditional and keeps whatever works for such a line working.

The meaning of the share depends on the two getBytesUsed methods measuring the same thing. A self figure for the line must be set against a self figure for the frame, and likewise for totals. The two subclasses probably do that already, given their names, but the abstract class says nothing about it at the moment. I add the expectation to the Javadoc of both abstract methods, since it now has an effect and a future heap column could easily break it unnoticed.

Two things outside this class should be checked. One is whether anything sorts on or parses the displayed string, because line rows can now begin with a parenthesis where they used to begin with a digit. The other is the price of getBytesUsed for a frame: it is now called for each line value that is built, so if an implementation walks a large subtree every time, that would be felt. It is probably cheap, but I would look before relying on it.

A test should use a small subclass that returns fixed counts, and check the line text. It should pin 512 of 2048 giving "(25%) 512 bytes", 1999 of 2000 giving 99%, 3 of 2000 giving the below-one-percent form, and equal counts giving 100%. It should also cover the plain count for a zero frame, for opposite signs and for a line larger than its frame, plus null for a zero line. The one-argument formatBytesUsed keeps its result, so anything that goes through it alone reads as before, and one assertion on a frame row guards that.

@@ -12,9 +12,13 @@
 
 /**
  * Abstract base class for tree table column info classes that show the number of bytes used during a particular
- * period (e.g., per stack frame).
+ * period (e.g., per stack frame). Rows for stack frame lines also show the share of the owning stack frame's bytes
+ * that the line accounts for.
  */
 public abstract class AbstractHeapColumnInfo extends FormattableTreeTableColumnInfo {
+    /** The percentage that stands for all of the bytes used by a stack frame. */
+    private static final int WHOLE_PERCENT = 100;
+
     /** {@inheritDoc} */
     protected AbstractHeapColumnInfo(@NotNull final String name) {
         super(name);
@@ -24,17 +28,18 @@
     @Nullable
     @Override
     public String getPreferredStringValue() {
-        // Sample text for sizing the column width; it fits an eight-digit byte count plus its
-        // unit.
-        return "10000000 bytes";
+        // Sample text for sizing the column width; it fits the widest share of a stack frame line
+        // followed by an eight-digit byte count plus its unit.
+        return "(100%) 10000000 bytes";
     }
 
     /** {@inheritDoc} */
     @Override
     protected void customizeRenderer(@NotNull final ColoredTableCellRenderer cellRenderer,
                                      @Nullable final Object value, @Nullable final String formattedValue) {
-        // Right alignment lines up the digits; the superclass customization runs afterwards and
-        // can still change the renderer.
+        // Right alignment lines up the digits of the byte counts, which is why the share of a
+        // stack frame line is placed in front of the count and not behind it. The superclass
+        // customization runs afterwards and can still change the renderer.
         cellRenderer.setTextAlign(SwingConstants.RIGHT);
         super.customizeRenderer(cellRenderer, value, formattedValue);
     }
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Returns the number of bytes used on the heap for the given stack frame.
+     * Returns the number of bytes used on the heap for the given stack frame. This is also the whole against which the
+     * shares of the stack frame's lines are measured.
      *
      * @param stackFrame The stack frame.
      * @return The number of bytes used.
@@ -70,7 +76,8 @@
     public abstract long getBytesUsed(@NotNull final ApexStackFrame stackFrame);
 
     /**
-     * Returns a formatted string describing the number of bytes consumed on the heap during the given stack frame line.
+     * Returns a formatted string describing the number of bytes consumed on the heap during the given stack frame line,
+     * preceded by the line's share of the bytes used by its stack frame where such a share is meaningful.
      *
      * @param treeNode The tree node with the results to process.
      * @param nodeData The tree node data to process.
@@ -81,16 +88,21 @@
     @Override
     protected String valueOf(@NotNull final LogTreeTableNode<?, ?> treeNode, @NotNull final LogTreeTableNodeData<?> nodeData,
                              @NotNull final ApexStackFrameLine stackFrameLine) {
-        // A line inherits the root-frame exclusion from the frame that owns it.
+        // A line inherits the root-frame exclusion from the frame that owns it, and its share is
+        // measured against that same frame.
         final ApexStackFrame stackFrame = stackFrameLine.getStackFrame();
         if (ApexStackFrame.isRootStackFrame(stackFrame)) {
             return null;
         }
-        return formatBytesUsed(getBytesUsed(stackFrameLine));
+        // Without a frame there is nothing to measure against, so only the byte count is shown.
+        final long frameBytesUsed = (stackFrame != null) ? getBytesUsed(stackFrame) : 0;
+        return formatBytesUsed(getBytesUsed(stackFrameLine), frameBytesUsed);
     }
 
     /**
-     * Returns the number of bytes used on the heap for the given stack frame line.
+     * Returns the number of bytes used on the heap for the given stack frame line. Implementations must measure the line
+     * on the same basis as {@link #getBytesUsed(ApexStackFrame)} measures its stack frame, because the two values are
+     * compared to determine the line's share.
      *
      * @param stackFrameLine The stack frame line.
      * @return The number of bytes used.
@@ -121,4 +133,44 @@
         // For example, 0 gives null and 512 gives "512 bytes".
         return (bytesUsed != 0) ? Long.toString(bytesUsed) + " bytes" : null;
     }
+
+    /**
+     * Returns a formatted string describing the number of bytes used by a stack frame line and its share of the bytes
+     * used by the owning stack frame.
+     *
+     * @param lineBytesUsed The number of bytes used by the line.
+     * @param frameBytesUsed The number of bytes used by the stack frame that owns the line.
+     * @return The number of bytes used, preceded by the share if it is meaningful, or {@code null}.
+     */
+    @Nullable
+    private String formatBytesUsed(final long lineBytesUsed, final long frameBytesUsed) {
+        final String formattedBytesUsed = formatBytesUsed(lineBytesUsed);
+        if (formattedBytesUsed == null) {
+            return null;
+        }
+        // For example, 512 of 2048 gives "(25%) 512 bytes".
+        final String formattedShare = formatShare(lineBytesUsed, frameBytesUsed);
+        return (formattedShare != null) ? "(" + formattedShare + ") " + formattedBytesUsed : formattedBytesUsed;
+    }
+
+    /**
+     * Returns the share of a stack frame's bytes that one of its lines accounts for as a percentage.
+     *
+     * @param lineBytesUsed The number of bytes used by the line.
+     * @param frameBytesUsed The number of bytes used by the stack frame that owns the line.
+     * @return The formatted percentage or {@code null} if the line's bytes are not a part of the stack frame's bytes.
+     */
+    @Nullable
+    private String formatShare(final long lineBytesUsed, final long frameBytesUsed) {
+        // Heap can also be given back, so a line can run against the direction of its frame or
+        // exceed it when other lines release memory. A percentage would mislead in both cases.
+        if (frameBytesUsed == 0
+                || Long.signum(lineBytesUsed) != Long.signum(frameBytesUsed)
+                || Math.abs(lineBytesUsed) > Math.abs(frameBytesUsed)) {
+            return null;
+        }
+        // Rounding down reserves 100% for a line that accounts for the whole frame.
+        final long percent = lineBytesUsed * WHOLE_PERCENT / frameBytesUsed;
+        return (percent > 0) ? percent + "%" : "<1%";
+    }
 }
